The thermal dimer parameters can be changed through the setters or loaded from the configuration, but once that has happened there is no way to get back to the built-in values. Those values exist only as field initialisers, so nothing outside the class can read them either. A settings dialog that wants a "restore defaults" action, or wants to show the defaults next to the current values, would have to copy the numbers by hand. The defaults should be readable from outside, and an existing instance should be able to reset itself to them.

Right now the six tunable values of the thermal dimer check, score, salt, concentration, temp, tm and deltaG, get their starting values only through field initialisers: 7, 0.085, 1, 37d, 10 and 20. The no-argument constructor keeps those values. The constructor that takes saveConfig calls applyConfig, which overwrites all six from the "dimerThermal"/"defaults" section whenever the configuration is valid. After that a value can change only through the setters, one field at a time, or through another call to applyConfig, which is public.

That leaves two gaps. First, the defaults cannot be seen anywhere. A caller that wants to show them, for example next to the current values in a settings tab, has to repeat the literals, and those copies drift as soon as someone retunes a default. Second, once an instance has been loaded from configuration or changed through the setters, it cannot go back to the built-in values. The instance made with saveConfig true is registered with ConfigManager so that its values are written back later. Replacing it with a fresh instance therefore does not help: the registered object is the one whose values get saved.

I want each default to exist exactly once, as a public static final constant, and I want the field initialisers to refer to those constants. That way the field defaults and the published defaults cannot disagree. On top of that I add one public method that sets all six fields back to the constants. It is an option callers can use, not a change to any existing path. Both constructors, applyConfig, getConfig and every getter and setter keep their current behaviour.

The types must match the fields exactly. The score default is an int, 7. The others are doubles. concentration is currently initialised with the int literal 1, which Java widens to 1.0, so I write the constant as 1d and the field value stays the same. The other values are 0.085, 37d, 10d and 20d, written in the file's own literal style. None of the stored values changes, so a plain new DimerDataThermal() still yields score 7, salt 0.085, concentration 1.0, temp 37.0, tm 10.0 and deltaG 20.0.

I name the constants after the fields: DEFAULT_SCORE, DEFAULT_SALT, DEFAULT_CONCENTRATION, DEFAULT_TEMP, DEFAULT_TM and DEFAULT_DELTA_G. The temperature constant follows the field name temp, not the configuration key "temperature". The constant describes the Java value, not the stored key. I keep the existing comment in applyConfig about that key mismatch, and the keys themselves do not change, so saved configuration files read and write exactly as before.

I put the constants as one block just above the score field's javadoc. Each gets a short javadoc that gives the unit where the field comment already gives one: uM for concentration and degrees Celsius for temperature. I do not invent a unit for salt, since the existing comment names none.

The reset method only assigns the six fields from the constants. It does not read ConfigManager and it does not write anything. If the instance is registered, the manager probably picks up the restored values the next time it calls getConfig, because getConfig builds its items straight from the fields. That matches how the setters already behave. Building the reset on applyConfig would be wrong, because applyConfig restores configured values, not built-in ones, and does nothing at all when the configuration is invalid.

I also considered creating a throwaway instance with the no-argument constructor and copying its values over. The constructor builds a PrimerDimerThermal as a side effect, and copying would need a copy routine that this class does not need otherwise. Constants are simpler, and other code can read them without creating any object.

The dimerTools field is final and is not touched by the reset. The class comment says PrimerDimerThermal reads the parameters through the getters each time it uses them, so a reset takes effect on the next dimer evaluation without rebuilding the tool. The class javadoc gets one sentence on the new capability so readers of the type learn that the defaults are public.

Here is an example. Take an instance set up the way the unit test does it: setScore(-20), setSalt(0.085), setTm(10), setDeltaG(-100). Today getScore() returns -20 and getDeltaG() returns -100.0, and nothing short of calling every setter with literals copied from the source puts them back. After the reset, getScore() returns 7, getDeltaG() returns 20.0 and getTemp() returns 37.0. For a second example, take a registered instance whose configuration stored score 5 and temperature 42.0. After the reset the fields read 7 and 37.0, and a later getConfig, with the configuration valid, emits "score" as "7" and "temperature" as "37.0".

Nothing else in the class has to change. getTestChemComp and setTestChemComp are unrelated. The comment in applyConfig that says the field initialisers stay in effect when there is no valid configuration is still true, because the initialisers now simply name the constants. The comment on the no-argument constructor about keeping the field defaults is also still true.

A test should check three things. A new DimerDataThermal() reports each getter equal to its matching constant. After every setter has been given a different value, the reset brings all six getters back to the constants. The reset also works on an instance built with saveConfig false, and does not depend on the configuration being valid. It is also worth checking that the constants equal the old literals, so that a later refactor cannot silently retune the check.

@@ -11,7 +11,8 @@
 /**
  * Parameters for the thermal dimer check. They are stored through ConfigManager under
  * "dimerThermal"/"defaults", and PrimerDimerThermal reads them through the getters each time it
- * uses them.
+ * uses them. The built-in defaults are published as constants, and an instance can be reset to
+ * them at any time.
  */
 public class DimerDataThermal implements DimerData,Configurable{
 
@@ -20,35 +21,65 @@
 	 */
 	public final DimerTools dimerTools;
 	/**
+	 * Default minimal alignment score.
+	 */
+	public static final int DEFAULT_SCORE = 7;
+	
+	/**
+	 * Default salt concentration in PCR mixture.
+	 */
+	public static final double DEFAULT_SALT = 0.085;
+	
+	/**
+	 * Default primer concentration in PCR mixture in uM.
+	 */
+	public static final double DEFAULT_CONCENTRATION = 1d;
+	
+	/**
+	 * Default temperature of PCR mixture in degrees Celsius.
+	 */
+	public static final double DEFAULT_TEMP = 37d;
+	
+	/**
+	 * Default constant for Tm.
+	 */
+	public static final double DEFAULT_TM = 10d;
+	
+	/**
+	 * Default constant for DeltaG.
+	 */
+	public static final double DEFAULT_DELTA_G = 20d;
+	
+	/**
 	 * Minimal alignment score (matches minus mismatches) of two primers.
 	 * Only alignments reaching this score are evaluated thermally.
 	 */
-	private int score = 7;
+	private int score = DEFAULT_SCORE;
 	
 	/**
 	 * Salt concentration in PCR mixture.
 	 */
-	private double salt = 0.085;
+	private double salt = DEFAULT_SALT;
 	
 	/**
 	 * Primer concentration in PCR mixture in uM.
 	 */
-	private double concentration = 1;
+	private double concentration = DEFAULT_CONCENTRATION;
 	
 	/**
 	 * Temperature of PCR mixture in degrees Celsius.
 	 */
-	private double temp = 37d;
+	private double temp = DEFAULT_TEMP;
 	
 	/**
 	 * Constant for Tm. Lower value = better pairs.
 	 */
-	private double tm = 10;
+	private double tm = DEFAULT_TM;
 	
 	/**
 	 * Constant for DeltaG. Higher value = better pairs.
 	 */
-	private double deltaG = 20;
+	private double deltaG = DEFAULT_DELTA_G;
 	
 	/**
 	 * Keeps the field defaults and never reads the configuration.
@@ -157,6 +188,20 @@
 	 */
 	public void setDeltaG(double deltaG) {
 		this.deltaG = deltaG;
+	}
+	
+	/**
+	 * Sets all parameters back to the built-in defaults. The configuration is neither read nor
+	 * written here; a registered instance hands the restored values to ConfigManager through
+	 * getConfig like any other change.
+	 */
+	public void restoreDefaults() {
+		score = DEFAULT_SCORE;
+		salt = DEFAULT_SALT;
+		concentration = DEFAULT_CONCENTRATION;
+		temp = DEFAULT_TEMP;
+		tm = DEFAULT_TM;
+		deltaG = DEFAULT_DELTA_G;
 	}
 	
 	@Override
